When several end events are selected, the result type entry only looks at the first one. It shows that event's type as if it applied to all of them, and picking a new type changes only that event.

The entry should apply the chosen type to every selected end event as a single undoable step. It should show a blank value when their types differ. Anything else in the selection should be ignored. Choosing the message type should leave events that already have a message result untouched, including when only one event is selected, so their existing definitions survive.

Both halves of this entry start from getSelection().getFirstElement(). updatePresentation casts that one edit part's model to View, reads the EndEvent behind it and shows the label for its first result definition. createCommand does the same walk and builds one SetResultCommand for the same event. Nothing looks at the second or later elements, so with three end events selected the entry describes one and changes one, with no sign that the other two were passed over.

The display matters as much as the command here. If I only made createCommand loop, a selection whose first event has a message and whose second has none would still show the message label and record MESSAGE in currentSelectedValue. The superclass probably compares a newly picked index with that field to decide whether anything changed, so picking the message type to bring the second event into line could be dropped before createCommand is reached. The recorded value therefore has to say that the selection has no common type.

I use a third state for that, MIXED, with the value -1. NONE is 0 and MESSAGE is 1, and both index VALUES, so -1 cannot collide with a real choice. It must never be used as an index, which is why the display picks an empty string for MIXED and reads VALUES only otherwise. I prefer this to adding a third label to VALUES, because getValidValues returns that array and a mixed state would then become something the user could choose.

Finding the state is a short pass. I take the type of the first event as the starting point and move to MIXED as soon as another event disagrees. No event's own type is ever -1, so once the value is MIXED every later comparison also differs and it stays there. The classification of a single event keeps its present rule: a null or empty result list is NONE, a message definition in first position is MESSAGE, and any other definition type is NONE. It only moves into a method of its own, because both display and command now need it.

Take two events, the first with a message definition and the second with an empty result list. Today the entry shows the message label and records 1, and choosing NONE gives a command for the first event only. With the new code the types are 1 and 0, so the combo goes blank and -1 is recorded. Choosing MESSAGE then yields one command, for the second event. Choosing NONE yields a command for each.

Picking the message type needs care. The present createCommand makes a new message definition whenever the value is MESSAGE, whatever the event already holds. Across a mixed selection that would replace the definitions of events that were already right, along with anything set on them. So an event whose type is already MESSAGE is skipped when the chosen value is MESSAGE. For a single such event createCommand now returns null where it used to return a replacing command. Null is already a possible result today, when there is no editing domain, so it is not a new kind of answer for whoever receives it.

The same shortcut would be wrong for NONE. An event that carries some other definition type is classified as NONE, yet choosing NONE for it today builds a command with a null definition. Skipping on equal types would take that away. I therefore skip only when a message definition has been prepared and the event already has one; with a null definition the command is always built. For an event that is already empty this is as redundant as it is now.

Each event must get its own definition object. In an EMF model the definition is probably contained by its event, so handing one instance to two events would move it from one to the other. Creating the definition inside the loop avoids this, and the lines that create it already sit in the block that becomes the loop body.

For a single undo step I collect the proxies in a GEF CompoundCommand that carries the existing SetEventResultTypeCmd_Label text. A separate execution per event would leave the user pressing undo once for each. An empty compound is turned into null explicitly, since unwrap on an empty one gives an unexecutable command instead. With exactly one child, unwrap returns that child, so an ordinary single change still hands back a bare RDCommandProxy.

Going past the first element brings a new risk: a later element may not be an end event at all, and the present cast to EndEvent would then throw for a selection that works today. Collecting the events in one place with an instanceof test removes that. It also means a selection with no end events shows the NONE label and builds no command. The editing domain is still looked up per event, and an event without one is left out and does not block the others, so the comment about returning null there needs rewording.

The section creates this entry with its no-argument constructor, which stays as it is. Two things outside this code still have to be checked. One is that the superclass accepts -1 in currentSelectedValue and does not use it as an index. The other is that the combo really clears when it is given an empty string. I also want to know whether a model change on a later event refreshes the entry, since listening may be tied to the first one.

Tests should pin the shared and the mixed display, including the recorded index. They should check that MESSAGE over a mixed pair keeps the existing definition object and gives the other event a new one, and that NONE over two message events clears both and comes back with one undo. An event with a different definition type should still be cleared by NONE, and a selection holding an end event and something else should affect only the end event. A single event without a message, given MESSAGE, should still produce a plain proxy and not a compound.

@@ -1,8 +1,8 @@
 /*
- * Combo entry that shows and sets whether an end event's result is none or a message. Display
- * reads the first result definition of the selected end event and records the matching index in
- * the inherited currentSelectedValue; a change builds a result command carrying a new message
- * definition or null, wrapped in a proxy.
+ * Combo entry that shows and sets whether the result of the selected end events is none or a
+ * message. Display reads the first result definition of each event and records the shared index
+ * in the inherited currentSelectedValue, or MIXED when the events differ; a change builds one
+ * proxied result command per affected event, carrying a new message definition or null.
  */
 package com.ibm.rdm.ba.process.ui.diagram.properties;
 
@@ -15,10 +15,12 @@
 import com.ibm.rdm.ba.process.ui.diagram.part.Messages;
 import com.ibm.rdm.ba.ui.diagram.commands.RDCommandProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -37,6 +39,9 @@
 	private static final int NONE = 0;
 	private static final int MESSAGE = 1;
 	
+	// Recorded when the selected events differ in type; not an index into VALUES.
+	private static final int MIXED = -1;
+	
 	
 	protected EndResultTypeEntry() {
 		super(Messages.EventOutputResultType_Label);
@@ -44,25 +49,32 @@
 
 	
 	protected void updatePresentation() {
-		IStructuredSelection selection = getSelection();
-		EditPart ep = (EditPart)selection.getFirstElement();
+		List<EndEvent> events = getSelectedEndEvents();
+		int type = events.isEmpty() ? NONE : getResultType(events.get(0));
+		for(EndEvent event : events) {
+			if(getResultType(event) != type)
+				type = MIXED;
+		}
 		
-		View view = (View) ep.getModel();
-		List<EventDefinition> eventDefs = ((EndEvent)view.getElement()).getResult();
+		// A blank combo stands for events of different types.
+		getContent().setValue(type == MIXED ? "" : VALUES[type]);
+		currentSelectedValue = type;
+	}
+
+	
+	private int getResultType(EndEvent event) {
+		List<EventDefinition> eventDefs = event.getResult();
 		
 		if(eventDefs == null || eventDefs.size() == 0) { 
-			getContent().setValue(VALUES[NONE]);
-			currentSelectedValue = NONE;
+			return NONE;
 		} else {
 			// Only the first result definition counts; any other definition type, like an empty or
 			// null list, shows NONE.
 			EventDefinition def = eventDefs.get(0);
 			if(def instanceof MessageEventDefinition) {
-				getContent().setValue(VALUES[MESSAGE]);	
-				currentSelectedValue = MESSAGE;
+				return MESSAGE;
 			} else {
-				getContent().setValue(VALUES[NONE]);
-				currentSelectedValue = NONE;
+				return NONE;
 			}
 		}
 		
@@ -72,31 +84,28 @@
 	
 	protected Command createCommand(Integer value) {
 		 
-		IStructuredSelection selection = getSelection();
-		Command command = null;
-		if(!selection.isEmpty()) {
-			EditPart ep = (EditPart) selection.getFirstElement();
-			View view = (View) ep.getModel();
-			
-			EndEvent event = (EndEvent) view.getElement();
-			
+		CompoundCommand command = new CompoundCommand(Messages.SetEventResultTypeCmd_Label);
+		for(EndEvent event : getSelectedEndEvents()) {
+			// The definition is created per event, so that no two events share one.
 			EventDefinition def = null;
 			// Any value other than MESSAGE, including NONE, leaves def null for the command.
 			if(value.intValue() == MESSAGE)
 				def = Bpmn20Factory.eINSTANCE.createMessageEventDefinition();
 			
 			
-			if(event != null) {
+			// An event that already has a message result keeps its definition.
+			if(def == null || getResultType(event) != MESSAGE) {
 				TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(event);
-				// Without an editing domain no command is built and null is returned.
+				// An event without an editing domain is left out.
 				if(ed != null) {
 					SetResultCommand resultCommand = new SetResultCommand(ed, Messages.SetEventResultTypeCmd_Label, event, def);
-					command = new RDCommandProxy(resultCommand);
+					command.add(new RDCommandProxy(resultCommand));
 				}
 			}
 		}
 		
-	   return command;
+	   // Null is returned when no event needs a command.
+	   return command.isEmpty() ? null : command.unwrap();
 	}
 
 	
@@ -105,5 +114,20 @@
 	}
 
 	
+	/**
+	 * Collects the selected end events in selection order, ignoring all other elements.
+	 */
+	private List<EndEvent> getSelectedEndEvents() {
+		IStructuredSelection selection = getSelection();
+		List<EndEvent> events = new ArrayList<EndEvent>();
+		for(Object selected : selection.toArray()) {
+			Object model = ((EditPart) selected).getModel();
+			if(model instanceof View && ((View) model).getElement() instanceof EndEvent)
+				events.add((EndEvent) ((View) model).getElement());
+		}
+		return events;
+	}
+
+	
 	
 }
